The member consumption card shows today's order count, order amount and received amount, but not what a typical member order is worth, so operators have to divide it out by hand. Show the average amount per member order beside the received amount, to two decimals. When there are no member orders, the card should read exactly as it does now.

When trade results arrive, the member consumption card gets a count from getMemberOrderCnt, a price from getMemberOrderAmt and a details line holding only 实收￥ plus getMemberTradeAmt. The two numbers an average needs are therefore already on the card, but nobody combines them. The spend per order is what tells an operator whether a busy day came from many small orders or a few large ones, so the gap is worth closing where the card is filled.

I divide the order amount, not the received amount, by the count. The order amount is the card's headline price, so a reader can check the average against the two figures right there. The received amount has its own label, and an average of that would be easy to misread next to the headline. I append the result to the details line under its own label, 笔均￥, because that line already carries secondary text and the count and price can stay as they are. No change to the adapter should be needed, though the longer line still has to be checked on a narrow screen.

The division goes through BigDecimal with scale 2 and HALF_UP, since an unbounded decimal division throws on something like 100 over 3. Both getters are only joined into text at present, so I pass them through String.valueOf and parse that, which does not depend on their exact return types. The existing concatenation tolerates any value, even one that is not a number. The new calculation must not turn such a value into a crash, so a NumberFormatException leaves the average out and the rest of the card is still filled.

Take an order amount of 300.00, a received amount of 280.00 and a count of 4, all arriving as text. Today the details read 实收￥280.00; with the change they read 实收￥280.00 笔均￥75.00. With an amount of 100.00 and 3 orders, the added part is 笔均￥33.33. With a count of 0 the helper returns an empty string before dividing, so the details stay at 实收￥ followed by the received amount, the same text as now. A zero average there would suggest that orders happened and were worth nothing, which is why I prefer to omit it.

The details are written afresh on every trade result, so an average from an earlier result cannot linger once a later one has no member orders. A test should pin down the exact division, the rounded one, the zero count and an unparsable amount, and should confirm that the count and price texts do not move. HomeFrag only obtains the fragment through newInstance, so nothing changes for it. The only visible difference is the longer details text on this one card.

@@ -35,6 +35,8 @@
 import com.evtevex.presenter.presenter.CreatePresenter;
 import com.evtevex.presenter.view.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,9 +260,32 @@
         memberConsumption.setTodayTitle("会员消费");
         memberConsumption.setCount(statisticsInfo.statistics.getMemberOrderCnt() + "笔");
         memberConsumption.setPrice("￥" + statisticsInfo.statistics.getMemberOrderAmt());
-        memberConsumption.setTitleDetails("实收￥" + statisticsInfo.statistics.getMemberTradeAmt());
+        // The average uses the order amount and count shown on this card, not the received amount.
+        String memberAverage = averagePerOrder(
+                String.valueOf(statisticsInfo.statistics.getMemberOrderAmt()),
+                String.valueOf(statisticsInfo.statistics.getMemberOrderCnt()));
+        memberConsumption.setTitleDetails("实收￥" + statisticsInfo.statistics.getMemberTradeAmt() + memberAverage);
         adapter.setNewInstance(dataInfoList);
         rv_today_data.setAdapter(adapter);
+    }
+
+    /**
+     * Text for the average amount per order, to two decimals, with a leading space so it can
+     * follow other details. Example: 300 over 4 orders gives " 笔均￥75.00". Empty when there are
+     * no orders or when either value is not a number.
+     */
+    private String averagePerOrder(String orderAmt, String orderCnt) {
+        try {
+            BigDecimal count = new BigDecimal(orderCnt);
+            if (count.signum() <= 0) {
+                return "";
+            }
+            BigDecimal average = new BigDecimal(orderAmt).divide(count, 2, RoundingMode.HALF_UP);
+            return " 笔均￥" + average.toPlainString();
+        } catch (NumberFormatException e) {
+            // The card can still show its other figures without the average.
+            return "";
+        }
     }
 
     @Override
